The supply list misbehaves when its view is torn down and created again, for example when the screen goes to the back stack and comes back. Each new view registers the broadcast receiver again without the old registration being released, so one broadcast can trigger several reloads. The new view also keeps the old page number and items, so it requests a later page with only the footer spinner. Requests and broadcasts can still reach a view that is gone. The list should follow its view's lifecycle and start cleanly from the first page each time.

Today the fragment registers its receiver in onCreateView and only unregisters it in onDestroy. Those two callbacks are not paired. A fragment that is replaced and kept on the back stack loses its view, keeps its instance, and gets onCreateView again when it returns, while onDestroy does not run in between. Every return therefore repeats the four registerReceiver calls for the same receiver object, and nothing removes the earlier ones.

The registration is also more scattered than it needs to be. There are four calls in each SDK branch, each with a one-action IntentFilter built from the package name and a suffix. That is eight near-identical statements. The field comment relies on one unregister call removing all of them. Each repeat of onCreateView adds four more filters for the same receiver. A registered filter is delivered to on its own, so after one round trip through the back stack, a "confirm_supplyDeal" broadcast probably reaches ActionReceiver twice and reloads the list twice.

There is a smaller mismatch in the teardown itself. On API 33 and above the receiver is registered through PreferenceStore.registerReceiver with `context`. Below that it is registered with `activity`. Unregistering always goes through requireActivity(). If `context` is not the activity, the API 33 path probably registers on one object and tries to unregister on another. That failure is then only logged. The simplest fix is to remember which context did the registering and unregister through that same one.

Paging state is the second half of the problem. pageNumber, loading, supplies and adapter all live on the fragment instance, so they outlive the view. Say the user scrolls until PaginationScrollListener has moved pageNumber to "3", then navigates away and back. The new onCreateView calls loadSupplies with pageNumber still "3". The check `pageNumber.equals("1")` fails, so only the footer loadingView is shown, and page 3 is requested again. Meanwhile supplies still holds the items of pages 1 to 3. The adapter field still points at the adapter bound to the old RecyclerView. If the code that handles the response only calls notifyDataSetChanged when an adapter already exists, the new RecyclerView probably never gets one at all.

The same example under the new behaviour: on return, onCreateView first puts the instance back into the state a fresh fragment has. That means pageNumber "1", loading false, an empty supplies list, no adapter and no selectedSupply. loadSupplies then shows the full-screen loading state and asks for page 1, exactly as on the first visit. The receiver is registered once, with one filter holding the four actions, so a single broadcast produces a single reload.

For the reset I clear the existing list rather than swapping in a new one. Other parts of the program hold on to fragment.supplies and iterate it. I still create a list if it is null, since the response code may reassign the field. I null the adapter on purpose. A first visit starts with adapter null, and whatever the response path and ActionReceiver do then already works. Making a recreated view look identical to a first visit is safer than guessing how those paths treat an existing adapter. setupRecycler builds a fresh adapter when it runs, and setupListeners already builds a fresh layoutManager per view. The reset runs on the very first onCreateView too, where it changes nothing.

Registration moves into one method that builds a single IntentFilter. It loops over the four suffixes and calls addAction with the package name plus the suffix, still with no separator. The action strings stay character for character what they are now, because the senders of these broadcasts rely on them. The API 33 split stays: PreferenceStore.registerReceiver with the flag 4 on newer versions, activity.registerReceiver below. The method records the context it used in a field. If that field is already set, the method returns at once. So even if the view is recreated without onDestroyView having run cleanly, no second registration happens.

Unregistering becomes the mirror image. If nothing is registered, it returns. Otherwise it clears the field first and then unregisters through the remembered context. An IllegalArgumentException from the platform is logged in the file's usual way, and the fragment still counts as unregistered afterwards, so a later register call is not blocked.

The work that belongs to a view now ends with that view, in a new onDestroyView. It cancels loadCall, extraCall1 and extraCall2 and unregisters the receiver before calling super. Without this, a response or broadcast that arrives while the fragment sits on the back stack goes through RequestCallback or ActionReceiver. Those write into binding.stateLayout and binding.recyclerView of a view that is no longer on screen. I do not null binding there. Late callbacks that slip past cancellation would then throw NullPointerException instead of touching a detached view. That is a change in behaviour this task does not ask for.

onDestroy keeps its shape: super first, then cleanup, all inside the try that logs. It now calls the same two helpers. Both are idempotent, so calling them again after onDestroyView does nothing. They only matter if the fragment is destroyed without its view being torn down first. The three calls are cancelled but not nulled. SupplyClickListener assigns extraCall2 and other code may read these fields, and cancelling a finished call is harmless.

I considered the alternative the code half suggests: keep registering in onCreateView but guard each of the eight calls, or register in onCreate to match onDestroy. Registering in onCreate would keep the receiver alive while there is no view. A broadcast would then hit ActionReceiver, which resets pageNumber and calls setupRecycler against a binding that either does not exist yet or is stale. Tying everything to the view avoids both problems. Nothing is lost either, because a recreated view reloads page 1 anyway and so picks up any change it missed.

Several comments need updating to stay true. The class comment now says the broadcasts are heard only while a view exists. The receiver comment describes one registration with one filter. The pageNumber comment notes that each new view puts it back to "1". The comment about the package name and suffix moves next to the suffix table. The export-flag comment moves into the register method, where the SDK branch now lives. The comment in setupRecycler about layoutManager coming from setupListeners is still accurate.

Only the import of android.content.Context is new, for the field that remembers the registering context. Public names all stay as they are: receiver, binding, supplies, pageNumber, loading, adapter, the three calls, layoutManager, selectedSupply, and the static helpers. The helpers and the suffix table are private.

A test should cover several things. Creating, destroying and recreating the view leaves exactly one registration, so one broadcast triggers one reload. After recreation pageNumber is "1" and supplies is empty, and the full-screen loading state is shown rather than the footer. onDestroyView cancels a pending loadCall. Calling onDestroy after onDestroyView does not try to unregister a second time. On API 33 and above, unregistering goes through the same context that registered.

@@ -2,6 +2,7 @@
 
 import coroutines.ErrorLogger;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,21 +48,37 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Paged list of inventory supply notifications. It reloads on the four supply broadcasts
- * registered in onCreateView.
+ * Paged list of inventory supply notifications. It reloads on the four supply broadcasts, which
+ * are listened to only while the fragment has a view: the receiver is registered in onCreateView
+ * and unregistered in onDestroyView, and every view starts again from the first page.
  */
 public class CustomerInventorySupplyFragment extends BaseFragment implements SupplyActionListener {
     public static final int PAGE_DEFAULT = 0;
     /**
-     * A single receiver instance is registered for all four actions, so one unregister call
-     * removes them all.
+     * Suffixes of the supply broadcast actions. Each action is the package name with the suffix
+     * appended directly, with no separator.
+     */
+    private static final String[] SUPPLY_ACTION_SUFFIXES = {
+            "new_supplyDeal",
+            "confirm_supplyDeal",
+            "cancel_supplyDeal",
+            "supplyDeal_expired"
+    };
+    /**
+     * A single receiver instance is registered once, with one filter that holds all four actions,
+     * so one unregister call removes them all.
      */
     public final ActionReceiver receiver = new ActionReceiver(26, this);
+    /**
+     * The context the receiver was registered on, or null while it is not registered.
+     * Unregistering goes through the same context.
+     */
+    private Context receiverHost;
     public ListBindingBase2 binding;
     public List<InventorySupply> supplies = new ArrayList<InventorySupply>();
     /**
      * The page number is kept as a string. "1" marks the first page, which drives the full-screen
-     * loading state.
+     * loading state. Every new view sets it back to "1" before its first load.
      */
     public String pageNumber = "1";
     public boolean loading = false;
@@ -144,6 +161,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the list back into the state a newly created fragment has, so the next load starts
+     * from the first page with the full-screen loading state and a fresh adapter.
+     */
+    private void resetPaging() {
+        pageNumber = "1";
+        loading = false;
+        selectedSupply = null;
+        if (supplies == null) {
+            supplies = new ArrayList<InventorySupply>();
+        } else {
+            supplies.clear();
+        }
+        adapter = null;
     }
 
     public final void setupListeners() {
@@ -192,44 +225,66 @@
         }
     }
 
+    /**
+     * Builds one filter holding all four supply actions.
+     */
+    private IntentFilter buildSupplyFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String suffix : SUPPLY_ACTION_SUFFIXES) {
+            filter.addAction(context.getPackageName() + suffix);
+        }
+        return filter;
+    }
+
+    /**
+     * Registers the receiver for the supply broadcasts. A call while the receiver is still
+     * registered does nothing, so a recreated view never adds a duplicate registration.
+     */
+    private void registerSupplyReceiver() {
+        if (receiverHost != null) {
+            return;
+        }
+        IntentFilter filter = buildSupplyFilter();
+        // From API 33 a receiver registration needs an export flag, passed here as the last
+        // argument. Earlier versions use the plain overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            PreferenceStore.registerReceiver(context, receiver, filter, 4);
+            receiverHost = context;
+        } else {
+            activity.registerReceiver(receiver, filter);
+            receiverHost = activity;
+        }
+    }
+
+    /**
+     * Unregisters the receiver from the context it was registered on. Calling it while the
+     * receiver is not registered does nothing.
+     */
+    private void unregisterSupplyReceiver() {
+        if (receiverHost == null) {
+            return;
+        }
+        Context host = receiverHost;
+        receiverHost = null;
+        try {
+            host.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            ErrorLogger.log(context, activity, e);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         try {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_customer_inventory_supply,
                     container, false);
-            // From API 33 a receiver registration needs an export flag, passed here as the last
-            // argument. Earlier versions use the plain overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            {
-                // Each action is the package name with the suffix appended directly, with no
-                // separator.
-                PreferenceStore.registerReceiver(context, receiver,
-                        new IntentFilter(context.getPackageName() +
-                                "new_supplyDeal"), 4);
-                PreferenceStore.registerReceiver(context, receiver,
-                        new IntentFilter(context.getPackageName() +
-                                "confirm_supplyDeal"), 4);
-                PreferenceStore.registerReceiver(context, receiver,
-                        new IntentFilter(context.getPackageName() +
-                                "cancel_supplyDeal"), 4);
-                PreferenceStore.registerReceiver(context, receiver,
-                        new IntentFilter(context.getPackageName() +
-                                "supplyDeal_expired"), 4);
-            }else {
-                activity.registerReceiver(receiver,
-                        new IntentFilter(context.getPackageName() +
-                                "new_supplyDeal"));
-                activity.registerReceiver(receiver,
-                        new IntentFilter(context.getPackageName() +
-                                "confirm_supplyDeal"));
-                activity.registerReceiver(receiver,
-                        new IntentFilter(context.getPackageName() +
-                                "cancel_supplyDeal"));
-                activity.registerReceiver(receiver,
-                        new IntentFilter(context.getPackageName() +
-                                "supplyDeal_expired"));
-            }
+            // A view created again from the back stack starts from the first page with an empty
+            // list, exactly like the first view did.
+            resetPaging();
+            // Registering while already registered is a no-op, so the receiver is attached once
+            // per view.
+            registerSupplyReceiver();
 
             // Listeners and the layout manager must exist before loadSupplies() starts the first
             // request.
@@ -244,16 +299,38 @@
         return binding.getRoot();
     }
 
+    /**
+     * Cancels every request this fragment may still have in flight.
+     */
+    private void cancelPendingCalls() {
+        if (loadCall != null) loadCall.cancel();
+        if (extraCall1 != null) extraCall1.cancel();
+        if (extraCall2 != null) extraCall2.cancel();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        try {
+            // Requests started for this view and the receiver that reloads it end with the view,
+            // so no response or broadcast reaches a binding that is no longer on screen. Any
+            // failure is logged rather than rethrown.
+            cancelPendingCalls();
+            unregisterSupplyReceiver();
+        } catch (Exception e) {
+            ErrorLogger.log(context, activity, e);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public final void onDestroy() {
         try {
-            // All three pending calls are cancelled and the receiver is unregistered. Any failure
-            // is logged rather than rethrown.
+            // onDestroyView normally has done this already. Both calls do nothing the second
+            // time, so this only covers a fragment destroyed without its view being torn down
+            // first. Any failure is logged rather than rethrown.
             super.onDestroy();
-            if (loadCall != null) loadCall.cancel();
-            if (extraCall1 != null) extraCall1.cancel();
-            if (extraCall2 != null) extraCall2.cancel();
-            requireActivity().unregisterReceiver(receiver);
+            cancelPendingCalls();
+            unregisterSupplyReceiver();
         } catch (Exception e) {
             ErrorLogger.log(context, activity, e);
         }
